The checkout order summary loses its cart details whenever the list is built again. Promo code, discount, total and shipping fee from the cart go only to the list that exists when they arrive, so a list built later shows none of them, and the activity price is set again without the cart total.

Cart details that are still valid should show up in every rebuilt list and stay in the activity price, whichever arrives first. Details made outdated by an accepted promo code, a promo removal request or a cart reset must not come back.

The summary screen gets its content from two independent directions. OnOrderRecipeCreated makes renderSummary build a new SummaryAdapter from the recipe items, and cart information reaches showCartInformation, which pushes the promotion, the total and the shipping fee into whatever adapter summaryAdapter returns at that moment. Nothing ties the two together, so the result on screen depends on which one happens last.

The comment on renderSummary states the consequence itself: promo and total values applied to an earlier adapter are replaced by the submitted list. That is reasonable for the recipe items, but the cart figures are not part of event.recipeItems as far as this code treats them. They are applied separately, and once the old adapter is gone nobody applies them again.

The opposite order has the same gap. If the cart information comes first, summaryAdapter is null, the safe calls do nothing, and the figures are dropped. The fee row has a small second chance because its callback runs 50 ms later and looks up the adapter again, but the code, the discount and the total do not.

Take a cart with a promotion code SPRING, an amount of 10, a total of 75 and a shipping fee of 5. Today, if it arrives before the list, applyPromoCodeAndTotal is never called, although the activity does get 75 through updatePrice. When OnOrderRecipeCreated then follows, the new adapter holds only the recipe items, and the branch calls updatePrice with null, so the activity is no longer given 75 either.

With the change, the same cart is kept in a field when it arrives. When the list is then built, renderSummary binds the new adapter and applies SPRING, 10 and 75 to it at once, with the fee of 5 following after the usual 50 ms. The OnOrderRecipeCreated branch passes 75 to updatePrice instead of null. If the list comes first and is rebuilt later, the second adapter gets the same values as the first.

I considered asking the view model for the cart information again after each rebuild. That costs another request and probably brings the blocking loader back for data the fragment has just received. Carrying the values over from the old adapter is no better, since it would need accessors on SummaryAdapter and would not help when the cart arrives before any adapter exists. Holding the last CartInformationData in the fragment covers both orders and needs nothing new from other classes.

To use one path for both cases, I separate the list part of showCartInformation from the activity part. The new applyCartInformation takes the adapter as a parameter and sets the promotion and total, then the fee row. showCartInformation stores the data, calls that function when an adapter is present, and informs the activity of the discount and the price. A rebuild repeats only the list part, so the activity does not receive the discount a second time.

The delayed fee update needs some care. At present it reads summaryAdapter when it runs, so a rebuild inside the 50 ms would send the old callback to the new adapter, in addition to the new adapter's own callback. I bind each callback to the adapter it was posted for and let it run only while the list still holds that adapter. The delay itself stays, because it probably gives the submitted items time to settle, and a freshly built list needs that just as much.

Remembering data raises the question of when it stops being true, and that matters more than the restoring. When a code is accepted, whether through OnPromoCodeValidated or CartOnPromoCodeValidated, the remembered total predates it. Both branches therefore forget the cart before doing anything else with the new code. Otherwise a rebuild could bring back the old total next to the new promotion.

Removal is less symmetrical, because I see no event here that clearly announces a successful deletion. I forget the cart in removePromoCode, just before deletePromoCode is called, so that anything the view model answers with afterwards can be stored normally. The price is that a failed deletion also leaves nothing to restore, and a rebuild after it shows what it shows today. I accept that over the risk of displaying a discount the user has just asked to drop.

CartReset is the third point. It starts the blocking loader, and the comment there says that the success, error and recreate-error branches end it. Forgetting the cart at that point handles all three outcomes: success stores fresh data, and the two failures leave nothing old behind. A rejected code, by contrast, changes nothing about the cart, so I leave the remembered data alone there.

One ordering remains to be checked in the view model. If it delivers fresh cart information first and reports the accepted code only afterwards, the fresh data is forgotten too. The list already on screen keeps its values, and a later rebuild falls back to the present behaviour, so the outcome is incomplete but never wrong. Comparing the promotion's code with the accepted one could narrow this, but I do not want to rest on how the two are formatted.

Without any cart information the field stays null, the extra call in renderSummary is skipped, and updatePrice receives null just as it does now. A cart without a promotion still takes the updateTotalCost path, and a cart without shipping still leaves the fee row alone. The early return for a missing locale also stays ahead of the rebuild, so in that case neither the list nor the price is touched.

A test should send the cart information and the recipe event in both orders and expect the same promotion, total and fee on the final adapter, with the cart total given to updatePrice in the recipe branch. It should then rebuild the list after each accepted-code event, after a removal request and after CartReset, and check that the old figures do not return. A rebuild after a rejected code should still show them. One more case should rebuild within the 50 ms and confirm that the new adapter gets its fee row exactly once.

@@ -69,6 +69,13 @@
      */
     private var promoApplyPending: Boolean = false
 
+    /**
+     * The cart information shown last, kept so that a rebuilt list can show it again. It is null
+     * until GetCartInformationSuccess arrives, and it is cleared as soon as its figures may be
+     * outdated: when a promo code is accepted, when a promo removal is requested and on CartReset.
+     */
+    private var latestCartInformation: CartInformationData? = null
+
     private val navigationEventListener: NavigationEventListener by inject()
     private val languageManager: LanguageManager by inject()
     private val dialogHelper: DialogBuilderFactory by inject()
@@ -82,10 +89,11 @@
     }
 
     /**
-     * Builds a fresh adapter on every OnOrderRecipeCreated, so promo and total values applied to
-     * an earlier adapter are replaced by the submitted list. The adapter's callbacks route promo
-     * input, promo removal and total lookups back into this fragment. The decoration goes through
-     * addItemDecorationOnce, so repeated renders do not stack spacing.
+     * Builds a fresh adapter on every OnOrderRecipeCreated, so values applied to an earlier
+     * adapter are replaced by the submitted list. Cart information that is still valid is then
+     * applied to the new adapter, also when it arrived before any adapter existed. The adapter's
+     * callbacks route promo input, promo removal and total lookups back into this fragment. The
+     * decoration goes through addItemDecorationOnce, so repeated renders do not stack spacing.
      */
     private fun renderSummary(event: CartSummaryEvent.OnOrderRecipeCreated, locale: Locale) {
         binding?.summaryList?.let {
@@ -97,6 +105,8 @@
             }
             adapter.submitList(event.recipeItems)
             bindRecyclerAdapter(it, adapter)
+            // The new adapter knows only the recipe items, so the cart figures are put back.
+            latestCartInformation?.let { cart -> applyCartInformation(adapter, cart) }
         }
         binding?.summaryList?.addItemDecorationOnce(ItemSpacingDecoration())
     }
@@ -163,6 +173,9 @@
      */
     private fun removePromoCode() {
         checkOutActivity?.resetBottomBar()
+        // The remembered figures may include the promotion being removed. They are dropped before
+        // the request, so that cart information sent in reply is kept.
+        latestCartInformation = null
         viewModel.deletePromoCode(checkOutInfo!!)
     }
 
@@ -175,13 +188,16 @@
                 // updated.
                 val locale = languageManager.getSelectedLocale() ?: return
                 renderSummary(state, locale)
+                // The cart total, when one is known, stays the activity price after a rebuild.
                 checkOutActivity?.updatePrice(
-                    null,
+                    latestCartInformation?.total,
                     viewModel.isMagentoIntegrationEnabled
                 )
             }
 
             is CartSummaryEvent.OnPromoCodeValidated -> {
+                // The remembered cart figures predate the accepted code.
+                latestCartInformation = null
                 // Validation success unblocks back navigation before the shared success handling
                 // runs.
                 checkOutActivity?.setBackNavigationBlocked(false)
@@ -189,6 +205,8 @@
             }
 
             is CartSummaryEvent.CartOnPromoCodeValidated -> {
+                // The remembered cart figures predate the accepted code.
+                latestCartInformation = null
                 promoApplyPending = false
                 checkOutActivity?.updateBottomBarPrice()
                 // summaryAdapter reads whatever adapter the list holds, so these updates do
@@ -241,6 +259,8 @@
                 // Starts the blocking loader; the success, error and recreate-error branches turn
                 // it off.
                 setLoading(true)
+                // Figures read from the cart before the reset must not return in a rebuilt list.
+                latestCartInformation = null
             }
 
             is CartSummaryEvent.CartRecreateError -> {
@@ -337,27 +357,32 @@
     }
 
     /**
-     * With a promotion, the code, the discount amount and the total go to the adapter and the
-     * discount goes to the activity; without one, only the total is updated.
-     */
-    private fun showCartInformation(cartInformationData: CartInformationData) {
+     * Touches only the list, so it can be repeated for every new adapter. With a promotion, the
+     * code, the discount amount and the total go to the adapter; without one, only the total is
+     * updated. The shipping fee follows in both cases.
+     */
+    private fun applyCartInformation(
+        adapter: SummaryAdapter,
+        cartInformationData: CartInformationData
+    ) {
         // Update the promo code and totals right away
-        if (cartInformationData.promotion != null) {
-            summaryAdapter?.applyPromoCodeAndTotal(
-                cartInformationData.promotion!!.code,
-                cartInformationData.promotion!!.amount,
+        val promotion = cartInformationData.promotion
+        if (promotion != null) {
+            adapter.applyPromoCodeAndTotal(
+                promotion.code,
+                promotion.amount,
                 cartInformationData.total
             )
-            checkOutActivity?.updatePromoCodeDiscount(cartInformationData.promotion!!)
         } else {
-            summaryAdapter?.updateTotalCost(cartInformationData.total)
-        }
-
-        // Fee rows are refreshed after a 50 ms delay
+            adapter.updateTotalCost(cartInformationData.total)
+        }
+
+        // Fee rows are refreshed after a 50 ms delay, unless the list holds another adapter by
+        // then. That adapter gets its own refresh.
         binding?.getRoot()?.postDelayed({
             val shipping = cartInformationData.shipping
-            if (shipping != null) {
-                summaryAdapter?.updateFeeRow(
+            if (shipping != null && summaryAdapter === adapter) {
+                adapter.updateFeeRow(
                     title = shipping.methodTitle,
                     subTitle = shipping.carrierTitle,
                     fee = shipping.fee,
@@ -365,6 +390,19 @@
                 )
             }
         }, 50)
+    }
+
+    /**
+     * Remembers the cart information for later rebuilds of the list and applies it to the current
+     * adapter, if there is one. The activity receives the total and, with a promotion, the
+     * discount.
+     */
+    private fun showCartInformation(cartInformationData: CartInformationData) {
+        latestCartInformation = cartInformationData
+        summaryAdapter?.let { adapter -> applyCartInformation(adapter, cartInformationData) }
+        cartInformationData.promotion?.let { promotion ->
+            checkOutActivity?.updatePromoCodeDiscount(promotion)
+        }
 
         checkOutActivity?.updatePrice(
             cartInformationData.total,
